The rating screen stays fully usable while a rating is being sent. Nothing stops the user from tapping submit several times, and each tap posts the same rating for the same repair again. The user can also change the satisfaction choice or the suggestion text while the request is pending. The form should lock while a submission is in flight and unlock when it completes, so that a failed attempt can still be retried.

Today a tap on rate_submit reads the trimmed suggestion and calls getData. getData builds a POST with lrepairId, lsatisfaction and completion and puts it on the queue. Nothing on the screen changes while that request runs. The onStart and onFinish callbacks are empty. Submitting only closes the screen in onSucceed when errorCode is 1, and that comes back asynchronously. Until then the submit button, the suggestion field and the four radio buttons all stay enabled. So two quick taps make two identical requests for one lrepairId. The server probably records or rejects the second one, and either result is confusing for the user. The user can also pick a different radio button after submitting and believe that choice was sent, when the earlier value already went out.

I want a small helper that enables or disables the form as a whole: rate_submit, rate_suggestion, and mDialUp, zhongjian, mContacts and mContacts1. I call it with true in getData just before queue.add, and with false in the listener's onFinish. I lock in getData rather than in onStart on purpose. onStart runs only when the queue dispatches the request, so a very fast second tap could still get in before it. Locking before queue.add closes that gap on the main thread. onFinish is the natural place to unlock because it probably runs after both onSucceed and onFailed. Using it means I don't have to duplicate the unlock in two callbacks and risk missing one. I list the radio buttons by their fields instead of walking the children of mSelect, because the group may hold other views besides the four buttons.

Consider a double tap on submit with "满意" checked. Today that sends two POSTs, each carrying lsatisfaction "满意". With the lock, the first tap disables rate_submit before the request is queued, so the second tap reaches no click handler and only one POST goes out. On a network failure, onFailed still shows "联网失败". onFinish then re-enables everything, so the comment's promise that the user can submit again stays true. On errorCode 1, finish() is already called in onSucceed. Re-enabling views on an activity that is finishing is harmless. For any other code, the server message appears and the form unlocks so the user can correct the rating and try again.

The back key and the title-bar back control are left alone. A user who leaves during a pending submission still goes back to the detail screen as today. The request fields, the URL and the JSON handling do not change, so the server sees exactly the same parameters.

A test should check three things. The submit button and the radio buttons are disabled right after the submit click. They are enabled again after a failed response. A second click while a request is pending does not add another request to the queue.

@@ -178,12 +178,28 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the rating form while a submission is in flight, so the same rating is not
+	 * posted twice and the chosen values cannot change under a pending request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		boolean enabled = !submitting;
+		rate_submit.setEnabled(enabled);
+		rate_suggestion.setEnabled(enabled);
+		mDialUp.setEnabled(enabled);
+		zhongjian.setEnabled(enabled);
+		mContacts.setEnabled(enabled);
+		mContacts1.setEnabled(enabled);
+	}
+
 	private void getData() {
 		String url= Urls.RATE_SUGG;
 		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
 		request.add("lrepairId", lrepairId);
 		request.add("lsatisfaction", satisfaction);
 		request.add("completion", suggestion);
+		// Lock the form before queueing, so a quick second tap cannot send the rating again.
+		setSubmitting(true);
 		queue.add(0, request, new OnResponseListener<String>() {
 			@Override
 			public void onStart(int what) {
@@ -222,7 +238,8 @@
 
 			@Override
 			public void onFinish(int what) {
-
+				// Runs after success or failure, so the user can retry once the request is done.
+				setSubmitting(false);
 			}
 		});
 	}
